When a store entry in a merchant-detail response has a JSON null value, for example no landline or no distance, the parser turns it into the text "null" or fails outright. The store list should show such fields as empty text instead. Missing keys should still be treated as errors.

Each entry of "storelist" is read field by field with storlistObj.getString. That is fine for keys holding text or numbers, but the server can reasonably send null for optional store data. A branch without a landline has no store_tel, and distance is probably null when no position is known. Android's org.json coerces JSONObject.NULL through getString into the four-letter string "null". That value lands in Busi_Info_Storelist and is shown to the user as if it were a phone number or a distance. A stricter org.json build throws JSONException for the same input instead, so one null in one store loses the whole merchant page. Neither outcome is right for a value the server explicitly marks as absent.

I don't want to switch to optString or isNull. optString has the same "null" coercion on Android. isNull also returns true for a missing key, which would silently loosen the documented rule that a missing key throws. So I'll add a small private static helper. It calls obj.get(name) first, which still throws JSONException when the key is missing. It returns "" when the value equals JSONObject.NULL and otherwise defers to obj.getString(name), so numbers and strings render exactly as they do today. All seven store fields go through it, which keeps the entries consistent. The merchant-level fields stay as they are, because they describe the merchant itself rather than optional per-branch data.

Two examples show the effect. An entry with "store_tel": null and "distance": 1.5 currently yields store_tel "null" on Android and distance "1.5". With the helper it yields store_tel "" and distance "1.5". An entry lacking the "store_addr" key throws JSONException both before and after. Responses without nulls parse identically, so the fragment's call and the parser list in RulesTest behave as before for valid data. A test should pin down three things: null store fields become "", numeric values keep their current rendering, and a missing store key still throws.

@@ -46,13 +46,13 @@
 			for(int j = 0 , len = storelist.length() ; j<len ; j++){
 				JSONObject storlistObj = storelist.getJSONObject(j);
 				Busi_Info_Storelist item = new Busi_Info_Storelist();
-				String store_id = storlistObj.getString("store_id");
-				String store_name = storlistObj.getString("store_name");
-				String store_tel = storlistObj.getString("store_tel");
-				String store_phone = storlistObj.getString("store_phone");
-				String store_addr = storlistObj.getString("store_addr");
-				String distance = storlistObj.getString("distance");
-				String store_location = storlistObj.getString("store_location");
+				String store_id = getText(storlistObj, "store_id");
+				String store_name = getText(storlistObj, "store_name");
+				String store_tel = getText(storlistObj, "store_tel");
+				String store_phone = getText(storlistObj, "store_phone");
+				String store_addr = getText(storlistObj, "store_addr");
+				String distance = getText(storlistObj, "distance");
+				String store_location = getText(storlistObj, "store_location");
 				item.setStore_id(store_id);
 				item.setStore_name(store_name);
 				item.setStore_tel(store_tel);
@@ -69,4 +69,14 @@
 		}
 		return info;
 	}
+
+	// Reads a required key like getString, but maps an explicit JSON null to an empty string
+	// instead of the text "null"; a missing key still throws JSONException.
+	private static String getText(JSONObject obj, String name) throws JSONException{
+		Object value = obj.get(name);
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return obj.getString(name);
+	}
 }
